The member removal test only follows the owner who taps delete and confirms. Nothing checks that the confirmation protects anyone: if the member were removed by the delete tap itself, the test would still pass. It should also cover an owner who backs out of the confirmation, with both members still on screen and on the server, before the real removal goes ahead as today.

The present test waits until the first member's text is in the list, clicks iv_del on each row that contains it, idles briefly and presses tv_right in the latest dialog. From there it waits for that text to disappear, then checks the list and the server reply. Nothing is asserted between the delete tap and the confirming press, so the dialog is used as a step to get past, never as something with a job of its own. A lock owner who taps the wrong row relies on that job.

Suppose the two members show as "A" and "B", and the app sends the removal as soon as iv_del is clicked, with the dialog opening for show. Under the present lines tv_right is pressed, "A" is gone from the list and from the server reply, "B" is in both, and the test passes. Under the new lines the dialog is cancelled first, and the list and the server reply are then expected to contain both "A" and "B". A list holding only "B" fails there, and the failure message carries the list's texts. With a correct app both names survive the cancel, and the second tap followed by tv_right ends in the same final checks as now.

I back out with the dialog's own cancel(), which is how the platform normally handles the back key. The dialog probably also has a button for refusing, but I would have to check its id, and tv_right is the only one used here. Backing out belongs in this same test because the lock and the two joined members are already in place, and a separate test would have to repeat all that setup. It also pins down something a separate test would miss: a cancelled attempt must not stop a later, confirmed one from working.

Delete is now tapped twice, so the row scan and the short idle move into a small private helper, tapDelete. It scans the rows afresh each time instead of keeping the first delete view, since the list may rebind its rows in between. The helper also asserts that the latest dialog is showing. Without that, a second tap that opened nothing would hand back the dialog cancelled earlier, and pressing its tv_right might still remove the member and hide the fault. For the same reason the test asserts that the dialog is no longer showing after the cancel. The helper declares throws Exception, as the calls it takes over may need it.

The check after cancelling is a negative one, so there is no event to await. I use the same idle of 100 as elsewhere and then ask the server for its member list with the owner's token. A removal sent much later could slip past that point, which I accept. The final checks on the list and the server reply stay exactly as they are, and the opening comment needs to mention the cancelled attempt so that it still describes the whole run.

@@ -3,7 +3,8 @@
  * on-screen users list and the server's member list. Three accounts log in in turn, and the last
  * one stays logged in as the owner who binds the lock. Each of the first two then joins through
  * its own share code, and the owner answers each application by the id read from the MQTT log.
- * Only after that is the users screen opened and the first member's delete tapped and confirmed.
+ * Only after that is the users screen opened and the first member's delete tapped: once backing out
+ * of the confirmation, which must remove nobody, and once confirming it.
  */
 package com.cytebex.smarthome.ui.setting;
 
@@ -79,14 +80,19 @@
         // The list fills asynchronously, so rows are scanned only after the first member's text
         // appears.
         StandIn.await(() -> AppRunner.visibleTexts(list).contains(first));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRunner.visibleTexts(list.getChildAt(i)).contains(first)) {
-                list.getChildAt(i).findViewById(R.id.iv_del).performClick();
-            }
-        }
-        // The short idle lets the confirmation dialog show before the latest dialog is read and
-        // its tv_right pressed.
+        // Backing out of the confirmation keeps both members, on the screen and on the server.
+        tapDelete(list, first);
+        ShadowDialog.getLatestDialog().cancel();
         AppRunner.idle(100);
+        assertFalse("confirmation still open", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppRunner.visibleTexts(list).toString(), AppRunner.visibleTexts(list).contains(first));
+        assertTrue(AppRunner.visibleTexts(list).toString(), AppRunner.visibleTexts(list).contains(second));
+        String kept = SmartHomeUser.post("app-api/v1/lock/device/member/list", device, owner).toString();
+        assertTrue(kept, kept.contains(first));
+        assertTrue(kept, kept.contains(second));
+
+        // The same delete, confirmed this time, goes through.
+        tapDelete(list, first);
         ShadowDialog.getLatestDialog().findViewById(com.lanbetix.mobile.R.id.tv_right).performClick();
 
         StandIn.await(() -> !AppRunner.visibleTexts(list).contains(first));
@@ -98,4 +104,17 @@
         assertFalse(members, members.contains(first));
         assertTrue(members, members.contains(second));
     }
+
+    /** Taps delete on the member's row and leaves the confirmation open as the latest dialog. */
+    private static void tapDelete(ViewGroup list, String member) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRunner.visibleTexts(list.getChildAt(i)).contains(member)) {
+                list.getChildAt(i).findViewById(R.id.iv_del).performClick();
+            }
+        }
+        // The short idle lets the confirmation dialog show before the latest dialog is read. A
+        // dialog closed earlier stays the latest one, so it has to be showing to count.
+        AppRunner.idle(100);
+        assertTrue("no confirmation open", ShadowDialog.getLatestDialog().isShowing());
+    }
 }
